Every build of the app, release builds included, currently turns on debug output for xUtils, JPush and the image loader. Published builds therefore fill the device log with verbose third-party traces such as request details, push registration chatter and per-image cache messages. That costs some performance and exposes internals to anyone reading the log. Debug output from these libraries should follow the build: on when the installed app is debuggable, off otherwise. Developers should not have to remember to flip anything before a release, and debug builds should keep the same output they get today.

The startup code in `onCreate` configures several libraries, and three of them get a debug switch set to a fixed value. `x.Ext.setDebug(true)` and `JPushInterface.setDebugMode(true)` are literal `true`. In `initImageLoader` the builder chain ends with `.writeDebugLogs().build()`, so Universal Image Loader always logs too. The header comment says so outright: debug logging is switched on for xUtils, JPush and the image loader. Nothing ties any of this to the kind of build, so a signed release behaves exactly like a developer build in how much these libraries write to the log.

The fix is to work out once, at the top of `onCreate`, whether this build is debuggable, keep that in a field, and use it in all three places. It has to be computed before `initImageLoader()` runs, because that method reads it when it builds the configuration. A private boolean field `debugLogging` does the job, set from a small private `isDebuggable()` helper. A field is better than passing a parameter into `initImageLoader`, because the xUtils and JPush calls further down `onCreate` need the same value.

For the check itself I use `getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE`. The other obvious choice is a generated `BuildConfig.DEBUG`, but this class does not reference one, and I would have to assume its package and its existence. `BuildConfig.DEBUG` is also known to be unreliable when code lives in a library module. The manifest flag describes the APK that is actually installed, and it needs only `android.content.pm.ApplicationInfo` from the platform, so the import is the only new dependency. The helper also guards against a null `ApplicationInfo` and falls back to no debug output rather than crashing at startup.

The image loader needs a small restructuring. `writeDebugLogs()` sits at the end of one fluent expression, just before `build()`, and it cannot be made conditional there. I keep the chain as it is but assign it to an `ImageLoaderConfiguration.Builder builder`. Then I call `builder.writeDebugLogs()` only when `debugLogging` is set, and build the `config` afterwards. The thread pool size, priority, caches, downloader timeouts and LIFO order all stay exactly as written, and so does the comment above them. `imageLoader.init(config)` still receives the finished configuration.

Nothing else in the startup order changes. xUtils is still initialised before `ShareSDK.initSDK(x.app(), ...)`, as the existing comment requires. The latest-notification limit of 10 stays, and the crash handler is still registered last. The header comment becomes false once output depends on the build, so I reword it to say debug logging is on only for debuggable builds. The Chinese inline comments on the two switches get the same correction.

Some examples with concrete values. In a debug build, `ApplicationInfo.flags` contains `FLAG_DEBUGGABLE` (0x2). `debugLogging` is then true, `setDebug(true)` and `setDebugMode(true)` are called as today, and the image loader still gets `writeDebugLogs()`, so developers see no difference. In a release build the flag is absent and the masked value is 0. `debugLogging` is false, both libraries are told `false`, and the image loader builder never calls `writeDebugLogs()`. Today that same release build would log everything.

There are a few edge cases. `JPushInterface.setDebugMode` is still called before `JPushInterface.init`, so the value takes effect for initialisation, just as the literal did. If a release APK is deliberately marked debuggable, it gets debug output. That is consistent, because it is a debuggable build. The field is written once in `onCreate` and only read afterwards on the main thread during startup, so it needs no synchronisation. Nothing outside this class reads it.

For testing, the existing Robolectric check only asserts that the running application is an `App`. That still holds, since the class name, superclass and `onCreate` signature are unchanged. A useful extra case would start the application under Robolectric with the manifest's debuggable flag on and off. It would assert that `isDebuggable()` follows the flag, and that startup completes in both modes without throwing from the image loader configuration. Asserting on the third-party libraries' internal log state is probably not practical, so the test should pin down the decision rather than the libraries' output.

@@ -1,11 +1,13 @@
 /*
  * Sets up process-wide libraries once, when the application starts: Universal Image Loader,
- * xUtils, JPush push notifications, ShareSDK and a crash handler. Debug logging is switched on for
- * xUtils, JPush and the image loader.
+ * xUtils, JPush push notifications, ShareSDK and a crash handler. Debug logging for xUtils, JPush
+ * and the image loader is switched on only when the installed application is debuggable, and
+ * stays off in release builds.
  */
 package com.syrorio.app;
 
 import android.app.Application;
+import android.content.pm.ApplicationInfo;
 
 import cn.jpush.android.api.JPushInterface;
 import cn.sharesdk.framework.ShareSDK;
@@ -22,16 +24,21 @@
 
 public class App extends Application{
 
+    /** Whether third-party libraries may write debug logs; true only for debuggable builds. */
+    private boolean debugLogging;
+
     @Override
     public void onCreate() {
         super.onCreate();
+        // Must be decided before initImageLoader(), which reads it.
+        debugLogging = isDebuggable();
         initImageLoader();
         // xUtils must be initialised before the ShareSDK call below, because that call gets its
         // context from x.app().
         x.Ext.init(this);
-        x.Ext.setDebug(true); // 输出debug日志
+        x.Ext.setDebug(debugLogging); // 仅在debuggable构建中输出debug日志
 
-        JPushInterface.setDebugMode(true); 	//极光推送设置为debug模式
+        JPushInterface.setDebugMode(debugLogging); 	//极光推送仅在debuggable构建中设置为debug模式
         JPushInterface.init(this);
         // JPush keeps at most the 10 latest notifications on display.
         JPushInterface.setLatestNotificationNumber(getApplicationContext(), 10);
@@ -54,7 +61,7 @@
         // to at most 480x800, and the disk cache is limited to 1000 files. Downloads time out
         // after 15000 ms to connect and 30000 ms to read, and LIFO order serves the newest
         // requests first.
-        ImageLoaderConfiguration config = new ImageLoaderConfiguration.Builder(
+        ImageLoaderConfiguration.Builder builder = new ImageLoaderConfiguration.Builder(
                 this.getApplicationContext()).threadPoolSize(3)
                 .threadPriority(Thread.NORM_PRIORITY - 3) // 加载线程优先级
                 .denyCacheImageMultipleSizesInMemory() // 当同一个Uri获取不同大小的图片，缓存到内存时，只缓存一个。默认会缓存多个不同的大小的相同图片
@@ -66,8 +73,19 @@
                         new BaseImageDownloader(this.getApplicationContext(),
                                 1000 * 15, 1000 * 30))
                 .tasksProcessingOrder(QueueProcessingType.LIFO)
-                .defaultDisplayImageOptions(DisplayImageOptions.createSimple())
-                .writeDebugLogs().build();
+                .defaultDisplayImageOptions(DisplayImageOptions.createSimple());
+        if (debugLogging) {
+            builder.writeDebugLogs(); // 仅在debuggable构建中输出图片加载日志
+        }
+        ImageLoaderConfiguration config = builder.build();
         imageLoader.init(config);
     }
+
+    /**
+     * 判断当前安装的应用是否为可调试(debuggable)构建
+     */
+    private boolean isDebuggable() {
+        ApplicationInfo info = getApplicationInfo();
+        return info != null && (info.flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
+    }
 }
